The plot window shows the run's data points but gives no way to get them out. The only option is to read the status line or eyeball the curve, so values produced by a long simulation are lost when the window goes away. The window should offer a way to save the plotted points as a plain text file, one tab-separated x/y pair per line under a short header naming the plot and its axes. Programs should be able to trigger the same export, and it should be switched off together with the other buttons while a run is in progress.

The window is a thin frame around the plot view. It owns the data as a Vector of double[2] points, a status label, and two buttons. "Axes..." opens the view's axes dialog and "Close" hides the frame. Points come in through addPoint and addPointAndDraw, and getData hands out the raw Vector, which the view reads when it paints. Nothing in the class writes the points anywhere. Once a run ends, its numbers exist only as pixels and in whatever the caller kept itself.

That is a real gap for this kind of window. The plots show things like spatial variance against time, and the obvious next step after watching such a curve is to fit or compare it somewhere else. Today a caller would have to reach in through getData and format the points by hand, and a user at the window has no way at all. The window should export its own data, because it is the one place that holds the points together with the title and axis labels that say what they are.

I want two layers. The first is a public method that writes the points to a PrintWriter and returns how many it wrote. It does no dialog, file or status handling, so a test or a caller can call it with a StringWriter. The second is a public method that takes a file name, opens a FileWriter, delegates to the first, and throws IOException on failure. On top of those sits a protected method used by a new "Save..." button. It opens a java.awt.FileDialog in SAVE mode, calls the file method, and reports the outcome in the status line. This keeps the testable part free of AWT dialogs, which would block in a headless test.

The format is deliberately simple. The first line is "# " followed by the frame title, and the second is "# " followed by the x label, a tab and the y label. After that comes one line per point with x and y separated by a tab. I print the doubles by plain string concatenation, which uses Double.toString, so no precision is lost and the output reads back exactly. The leading "#" makes the header easy for common plotting and analysis tools to skip.

For the header I need the axis labels, but the class does not keep them today. They go straight into the ssPlotView constructor and, for x, into plotView.setXLabel. So I add two protected String fields, xLabel and yLabel, set them in the constructor right after data is created, and update xLabel inside setXLabel. The x label really does change at run time: the cloud code calls setXLabel with the time unit before each run, so saved files pick up the current unit and not the one from construction. There is no way to change the y label after construction, so yLabel only needs setting once.

Here is an example, using the same construction a test already uses: new ssPlot("Rules", "Time", "t", "Sxx", "y"), followed by addPoint(0., 1.5) and addPoint(2., 4.). Today the only way to see those values is getData, which returns the Vector with two double[2] elements. With the new code, writing to a StringWriter returns 2 and produces "# Rules", then "# Time\tSxx", then "0.0\t1.5", then "2.0\t4.0". If setXLabel("s", "t") is called first, the second line becomes "# s\tSxx".

Threading needs some care. addPointAndDraw is probably called from a simulation thread while the user may press "Save..." on the event thread. Iterating over the Vector directly could then throw ConcurrentModificationException or mix sizes. So the writer takes a snapshot under synchronized (data): it allocates a double[][] of data.size() and calls data.copyInto, then formats outside the lock. copyInto into a double[][] is legal because every element is a double[]. Points added after the snapshot are simply not in that file, which is the expected result.

Error handling follows from how PrintWriter behaves. It swallows IOExceptions and only sets an internal flag. The file method therefore closes the writer in a finally block and then checks checkError(). If the flag is set, it throws an IOException naming the file. After close, checkError still reports the stored flag, and close itself records a failure there too, so a failed flush at close is caught as well. Opening the FileWriter can throw directly, for example when the directory is not writable, and that exception passes through unchanged.

The dialog path also has to handle cancel. FileDialog.getFile() returns null then, and the method just returns and leaves the status line alone. When a file is chosen I join directory and name with java.io.File so the path is right on every platform, and I dispose the dialog once it returns. Success shows "   Saved 2 points to plot.txt". Failure shows "   Could not save", the file name and the exception message. The three leading spaces match the slope text the view already writes into the status line. The dialog proposes plot.txt as a default name.

I also considered a clipboard copy or a popup window listing the numbers. A file is more useful for the long runs these plots come from, and it needs nothing beyond java.awt and java.io. The clipboard would also add security-manager concerns in applet contexts, which this AWT code may still run in. A single Save button matches the existing small button row.

The new button sits between "Axes..." and "Close" in the right-aligned FlowLayout and gets its listener next to the others. setButtonsEnabled must cover it too. The cloud code disables the buttons while a run is active, and saving half a run by accident is exactly what that switch exists to prevent. Its doc comment has to name the new button, and the class comment has to mention saving, since both would otherwise be wrong.

Nothing existing changes behaviour. The constructor signature, addPoint, addPointAndDraw, autoScaleAxes, clear, getData, setLineColor, setStatusLineText and setXLabel keep their contracts. The view still gets the same arguments and getData still returns the same live Vector. The plotView field stays protected so the tests that read plot.plotView still compile. The only visible differences are the extra button, the extra status messages after a save, and the two new public methods.

New imports are java.awt.FileDialog plus java.io.File, FileWriter, IOException and PrintWriter. All are standard library and fit the file's explicit, one-class-per-line import style.

A test should build a plot with known labels, add a few points, and write into a StringWriter wrapped in a PrintWriter. It should check the return count and the exact text, header lines included. It should call setXLabel and confirm that the second header line changes. It should check that an empty plot writes just the two header lines and returns 0. Writing to a temporary file through the file method and reading it back covers the FileWriter path. A path in a nonexistent directory should produce an IOException, not a silent empty result. Finally, setButtonsEnabled(false) should leave the save button disabled alongside the other two.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -11,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 // =============================================================================
 /** A window with a line plot of (x, y) points, a status line and buttons
-    for the axes dialog and for closing. */
+    for the axes dialog, for saving the data to a text file and for closing. */
 
 public class ssPlot extends Frame {
 
@@ -25,7 +30,12 @@
     protected ssPlotView plotView;
     protected Label statusLabel;
     protected Button axesButton;
+    protected Button saveButton;
     protected Button closeButton;
+
+    /** axis labels, written to the header of saved data files */
+    protected String xLabel;
+    protected String yLabel;
 
     // -------------------------------------------------------------------
     /** Constructor.
@@ -41,6 +51,8 @@
     {
         super (title);
         data = new Vector();
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
 
         plotView = new ssPlotView (this, title, xLabel, xShortLabel, yLabel, yShortLabel);
         add (plotView, "Center");
@@ -53,12 +65,19 @@
         Panel buttonPanel = new Panel (new FlowLayout (FlowLayout.RIGHT));
         bottomPanel.add (buttonPanel, "East");
         buttonPanel.add (axesButton = new Button ("Axes..."));
+        buttonPanel.add (saveButton = new Button ("Save..."));
         buttonPanel.add (closeButton = new Button ("Close"));
 
         axesButton.addActionListener (new ActionListener() {
             public void actionPerformed (ActionEvent e)
             {
                 plotView.showAxesDialog();
+            }
+        });
+        saveButton.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent e)
+            {
+                saveDataWithDialog();
             }
         });
         closeButton.addActionListener (new ActionListener() {
@@ -127,11 +146,57 @@
     }
 
     // -------------------------------------------------------------------
-    /** Enable or disable the "Axes..." and "Close" buttons. */
+    /** Save the data to a text file: two header lines starting with "#"
+        (the title, then the x and y axis labels), then one tab-separated
+        x/y pair per line.
+        @param fileName name of the file to write
+        @return the number of points written
+        @throws IOException if the file cannot be opened or written
+    */
+
+    public int saveData (String fileName) throws IOException
+    {
+        PrintWriter out = new PrintWriter (new FileWriter (fileName));
+        int n;
+        try {
+            n = writeData (out);
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) throw new IOException ("write error on " + fileName);
+        return n;
+    }
+
+    // -------------------------------------------------------------------
+    /** Ask for a file name and save the data to it, reporting the outcome
+        in the status line. Nothing happens if the dialog is cancelled. */
+
+    protected void saveDataWithDialog()
+    {
+        FileDialog dialog = new FileDialog (this, "Save Plot Data", FileDialog.SAVE);
+        dialog.setFile ("plot.txt");
+        dialog.setVisible (true);
+        String file = dialog.getFile();
+        String dir = dialog.getDirectory();
+        dialog.dispose();
+        if (file == null) return;   // cancelled
+
+        String fileName = (dir == null) ? file : new File (dir, file).getPath();
+        try {
+            int n = saveData (fileName);
+            setStatusLineText ("   Saved " + n + " points to " + file);
+        } catch (IOException ex) {
+            setStatusLineText ("   Could not save " + file + ": " + ex.getMessage());
+        }
+    }
+
+    // -------------------------------------------------------------------
+    /** Enable or disable the "Axes...", "Save..." and "Close" buttons. */
 
     public void setButtonsEnabled (boolean isEnabled)
     {
         axesButton.setEnabled (isEnabled);
+        saveButton.setEnabled (isEnabled);
         closeButton.setEnabled (isEnabled);
     }
 
@@ -159,6 +224,31 @@
 
     public void setXLabel (String label, String shortLabel)
     {
+        xLabel = label;
         plotView.setXLabel (label, shortLabel);
     }
+
+    // -------------------------------------------------------------------
+    /** Write the data as text: two header lines starting with "#" (the
+        title, then the x and y axis labels), then one tab-separated x/y
+        pair per line. Points added while writing are not included.
+        @param out destination; it is flushed but not closed
+        @return the number of points written
+    */
+
+    public int writeData (PrintWriter out)
+    {
+        double[][] pts;
+        synchronized (data) {
+            pts = new double[data.size()][];
+            data.copyInto (pts);
+        }
+
+        out.println ("# " + getTitle());
+        out.println ("# " + xLabel + "\t" + yLabel);
+        for (int i = 0; i < pts.length; i++)
+            out.println (pts[i][0] + "\t" + pts[i][1]);
+        out.flush();
+        return pts.length;
+    }
 }
